Pulling to refresh the completed loans misrepresents what is going on. The list disappears as soon as the reload starts, and the spinner stops when new paging data is handed over, not when loading ends. If the reload fails, loans that were already loaded stay hidden behind the "no history" layout. The same failure can also open its error dialog more than once.

Loaded loans should stay on screen during a reload and after a failed one. The spinner should run until the reload succeeds or fails, and each failure should raise one dialog. "No history" should appear only when there are no loans to show.

The load-state listener in initRecyclerView decides what the user sees, and it makes that decision almost entirely from the refresh state. The list is visible only when refresh is NotLoading and the adapter's itemCount is above zero. Every other combination sets it to GONE, including Loading and Error while the adapter still holds loans. That condition is the root of most of the trouble.

The spinner is handled elsewhere. observeViewModel sets isRefreshing to false whenever completedLoanFLow emits. In the paging library an emission delivers a fresh PagingData, and on a refresh that happens as the new generation begins, before its first page has loaded. So the emission says that a reload has started, not that it has finished. The spinner is switched off at about the moment it becomes useful.

Take a user with five loans loaded who pulls down. Under the present lines refresh becomes Loading, the list goes to GONE, and neither the skeleton nor the no-history layout is touched, so both stay hidden as the earlier success left them. The spinner is probably cleared at nearly the same time. Until the page arrives, the user looks at an empty area with no sign of activity.

If that same reload then fails with the message "timeout", the Error branch sets the no-history layout to VISIBLE and opens the dialog. The adapter still has five loans, because paging keeps presenting the old list until a new first page replaces it. The screen therefore tells the user they have no loan history, which is false, and it does so on a screen about money they borrowed.

With the new lines the same inputs read differently. During Loading, itemCount is 5, so the list is VISIBLE, the skeleton and no-history layouts are GONE, and the spinner is left running. On the Error with "timeout" the list stays VISIBLE, no-history stays GONE, the spinner stops, and one dialog shows "timeout". The user keeps what they had and learns that the update failed.

The idea is to let the item count decide which content is shown and let the refresh state decide only what it truly knows: whether work is still in progress and whether it failed. I split this into updateLoanContent for the layouts and showRefreshErrorOnce for the dialog, with renderLoadState calling both and stopping the spinner. Each rule can then be read on its own, which the chain of overlapping if blocks does not allow.

An empty adapter needs care. When there are no items and refresh is Loading, I leave the skeleton and no-history layouts as they are, just as today. On first entry that means the skeleton set visible in initView stays up. After an empty or failed first load, the no-history layout stays while the spinner shows the retry. Swapping the skeleton back in would be a different design choice, and nothing here calls for it.

The other empty cases also keep their results. A first load that ends in NotLoading with itemCount 0 gives a hidden list, a hidden skeleton and a visible no-history layout, both before and after. A first load that fails with nothing loaded does the same and opens the dialog. I keep no-history there because there is nothing else to show, and the dialog explains why.

The dialog repeats because the listener calls displayServerError every time it is told of a state whose refresh is Error. It hears about the combined state, not just transitions of refresh, and it is registered again whenever initRecyclerView runs. Registration can deliver the current state straight away, so setting up the view again while a failure is still current would probably open the same error a second time. A flag held by the fragment, set when the dialog is requested and cleared as soon as refresh is anything but Error, ties one dialog to one failure.

I considered remembering the throwable and comparing it instead. That goes wrong if a data source hands back the same exception instance on two attempts, since the second failure would then be silent. Any new attempt passes through Loading, so clearing the flag there is both simpler and correct: fail, pull, fail again yields two dialogs, while one failure heard twice yields one.

For the spinner I could have left the reset in observeViewModel and added another in the listener, but the early one would still win. It has to go from the collector altogether, leaving submitData as the only work there. A pull made during the first load is safe as well, because the spinner stops when that load ends. A small window remains in which a stray non-Loading report arrives between the pull and the start of the reload and stops the spinner early. That is cosmetic, and I accept it.

Some of the old body falls away as a consequence. The branch on endOfPaginationReached only hides the skeleton, and for any NotLoading state the branches for a positive and a zero item count already do that. The isRefresh, isLoaded and isError values are never read. The toJsonString call discards its result, so its import goes too. The inner recyclerView.apply existed so that a bare visibility would resolve to the list; with the list named through binding, it has no purpose. The comments about the spinner, the skeleton and stacked listeners need to follow the new behaviour.

Nothing changes for the rest of the program. RecentLoanStateAdapter builds the fragment with an empty constructor and RecentLoanActivity switches to it by page type, and neither depends on how load states are rendered. The footer is still attached the same way, and itemCount is still read from recentLoanItemAdapter rather than the combined adapter, so a footer row cannot be mistaken for a loan.

A test should drive the fragment with a controllable paging source. It should pin that five loaded loans remain visible while a second load is pending, with the spinner still on, and that failing that load keeps them visible, hides no-history and stops the spinner. It should also check that a reload returning nothing ends with no-history visible, that an initial failure shows no-history with a dialog, and that two consecutive failures open exactly two dialogs. Running initView again during a standing failure should open none.

@@ -2,7 +2,9 @@
  * Shows the user's completed loans as a paged list inside a swipe-to-refresh RecyclerView with a
  * load-state footer. The ViewModel's completedLoanFLow supplies PagingData, which observeViewModel
  * passes into recentLoanItemAdapter. A load-state listener registered in initRecyclerView then
- * switches between the skeleton, the list, the no-history layout and an error dialog. Tapping a
+ * switches between the skeleton, the list, the no-history layout and an error dialog, and stops
+ * the pull-to-refresh spinner when loading ends. Loans that are already loaded stay on screen
+ * while a refresh is running and after it has failed. Tapping a
  * Paid or Rejected item opens a bottom sheet built from that item's fields. The loadStateListener
  * field is shared state that keeps at most one listener registered on the adapter.
  */
@@ -27,7 +29,6 @@
 import kh.com.truemoney.truemoneymobile.utils.CurrencyFormat
 import kh.com.truemoney.truemoneymobile.utils.extension.displayUsdWithAmount
 import kh.com.truemoney.truemoneymobile.utils.extension.getColorCompat
-import kh.com.truemoney.truemoneymobile.utils.extension.toJsonString
 
 @AndroidEntryPoint
 class CompletedLoanFragment : Hilt_CompletedLoanFragment<FragmentRecentLoanBinding>() {
@@ -39,9 +40,16 @@
     /**
      * Keeps the listener currently attached to the adapter so initRecyclerView can detach it
      * before adding a new one. Without this, repeated setup would stack listeners, each toggling
-     * the layouts and each opening its own error dialog.
+     * the layouts on every load-state change.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * True while the current refresh failure has already been shown to the user. The listener can
+     * report the same failure more than once, and only the first report may open a dialog. It is
+     * cleared as soon as refresh leaves Error, so the next failure is shown again.
+     */
+    private var isRefreshErrorShown = false
 
     /**
      * Lazy, so initView, initRecyclerView and observeViewModel all work on the same adapter
@@ -54,14 +62,14 @@
     override fun initView() = with(binding) {
         swipeRefreshLayout.setOnRefreshListener {
             // refresh() reloads paging from the start. The spinner is turned off only in
-            // observeViewModel, when the flow emits.
+            // renderLoadState, once the reload has finished or failed.
             recentLoanItemAdapter.refresh()
         }
 
         // Show skeleton layout at first
         layoutSkeletonBlock.visibility = View.VISIBLE
         // Both layouts start visible. The load-state listener hides the skeleton once refresh
-        // leaves Loading.
+        // leaves Loading, or earlier if the adapter already holds loans.
         swipeRefreshLayout.visibility = View.VISIBLE
 
         // Recycler View Initialisation
@@ -88,10 +96,9 @@
     }
 
     override fun observeViewModel() {
-        // Each emission clears the pull-to-refresh spinner before the new PagingData replaces what
-        // the adapter shows.
+        // An emission only means that a load is starting, so the pull-to-refresh spinner is left
+        // to renderLoadState.
         launchAndCollectFlow(viewModel.completedLoanFLow) {
-            binding.swipeRefreshLayout.isRefreshing = false
             recentLoanItemAdapter.submitData(it)
         }
     }
@@ -133,64 +140,69 @@
             adapter = recentLoanItemAdapter.withLoadStateFooter(
                 footer = RecentLoanLoadStateAdapter(),
             ).also {
-                recyclerView.apply {
-                    // Detaches any earlier listener before building a new one, so only one
-                    // listener reacts to load-state changes.
-                    loadStateListener?.let { recentLoanItemAdapter.removeLoadStateListener(it) }
-                    // Refresh NotLoading with 5 items shows the list and hides the skeleton and
-                    // no-history layouts. NotLoading with 0 items hides the list and skeleton and
-                    // shows no-history. Loading only hides the list and leaves the other layouts
-                    // as they were. Error hides the list, shows no-history and opens the dialog.
-                    // Here the bare visibility refers to recyclerView through the apply receiver.
-                    val listener: (CombinedLoadStates) -> Unit = { combineLoadStates ->
-                        val itemCount = recentLoanItemAdapter.itemCount
-                        combineLoadStates.refresh.toJsonString()
-                        val isRefresh = combineLoadStates.refresh is LoadState.Loading
-                        val isLoaded = combineLoadStates.refresh is LoadState.NotLoading
-                        val isError = combineLoadStates.refresh is LoadState.Error
-
-                        visibility = if (combineLoadStates.refresh is LoadState.NotLoading &&
-                            recentLoanItemAdapter.itemCount > 0
-                        ) View.VISIBLE else View.GONE
-
-                        if ((combineLoadStates.refresh is LoadState.NotLoading &&
-                                    recentLoanItemAdapter.itemCount > 0)
-                        ) {
-                            binding.layoutSkeletonBlock.visibility = View.GONE
-                            binding.layoutNoLoanHistory.visibility = View.GONE
-                        }
-
-                        if (combineLoadStates.refresh is LoadState.NotLoading &&
-                            (combineLoadStates.refresh as LoadState.NotLoading).endOfPaginationReached
-                        ) {
-                            // Once the end of pagination is reached, the skeleton is hidden
-                            // whatever the item count is.
-                            binding.layoutSkeletonBlock.visibility = View.GONE
-                        }
-
-                        if ((combineLoadStates.refresh is LoadState.NotLoading &&
-                                    recentLoanItemAdapter.itemCount == 0)
-                        ) {
-                            binding.layoutSkeletonBlock.visibility = View.GONE
-                            binding.layoutNoLoanHistory.visibility = View.VISIBLE
-                        }
-
-                        if (combineLoadStates.refresh is LoadState.Error) {
-                            binding.layoutSkeletonBlock.visibility = View.GONE
-                            binding.layoutNoLoanHistory.visibility = View.VISIBLE
-                            // Falls back to an empty string when the throwable has no message, so
-                            // the dialog still opens with a blank subtitle.
-                            val errorMessage =
-                                (combineLoadStates.refresh as? LoadState.Error)?.error?.message ?: ""
-                            displayServerError(errorMessage)
-                        }
-                    }
-                    // The listener is stored before it is added, so the next call to
-                    // initRecyclerView can remove exactly this instance.
-                    loadStateListener = listener
-                    recentLoanItemAdapter.addLoadStateListener(listener)
-                }
-            }
+                // Detaches any earlier listener before building a new one, so only one listener
+                // reacts to load-state changes.
+                loadStateListener?.let { recentLoanItemAdapter.removeLoadStateListener(it) }
+                val listener: (CombinedLoadStates) -> Unit = { combineLoadStates ->
+                    renderLoadState(combineLoadStates.refresh)
+                }
+                // The listener is stored before it is added, so the next call to
+                // initRecyclerView can remove exactly this instance.
+                loadStateListener = listener
+                recentLoanItemAdapter.addLoadStateListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Brings the layouts, the pull-to-refresh spinner and the error dialog in line with the given
+     * refresh state.
+     */
+    private fun renderLoadState(refreshState: LoadState) {
+        val isLoading = refreshState is LoadState.Loading
+
+        updateLoanContent(isLoading)
+        if (!isLoading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        showRefreshErrorOnce(refreshState)
+    }
+
+    /**
+     * The item count decides what is shown. With 5 items the list is visible in every state, even
+     * while a refresh runs or after it failed. With 0 items the list is hidden, and no-history
+     * replaces the skeleton once loading has ended. Loading with 0 items leaves the skeleton and
+     * no-history layouts as they were.
+     */
+    private fun updateLoanContent(isLoading: Boolean) {
+        val hasItems = recentLoanItemAdapter.itemCount > 0
+
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        if (hasItems) {
+            binding.layoutSkeletonBlock.visibility = View.GONE
+            binding.layoutNoLoanHistory.visibility = View.GONE
+        } else if (!isLoading) {
+            binding.layoutSkeletonBlock.visibility = View.GONE
+            binding.layoutNoLoanHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the error dialog for the first report of a failed refresh and ignores further reports
+     * of the same failure.
+     */
+    private fun showRefreshErrorOnce(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) {
+            isRefreshErrorShown = false
+            return
+        }
+
+        if (!isRefreshErrorShown) {
+            isRefreshErrorShown = true
+            // Falls back to an empty string when the throwable has no message, so the dialog
+            // still opens with a blank subtitle.
+            displayServerError(refreshState.error.message ?: "")
         }
     }
 
